Tapping a photographer's name hands the listener a profile link that is not a valid URL: the referral source contains raw spaces, and spaces in a username stay in despite an attempt to remove them. The listener should get a space-free link with the same referral information, so it opens and is attributed reliably.

The name tap reads the username and calls replace on it to drop spaces, but the result of that call goes nowhere. Kotlin strings are immutable, so userName keeps whatever it had, and the link is concatenated from the untouched value. The same concatenation writes the utm_source value literally, and that value is three words separated by plain spaces. So even a perfectly clean username produces a string with two raw spaces in its query, which a strict URL parser may reject and a lenient one may cut short.

There are two causes, so I treat them differently. For the username, the code already says what it wants, which is removal, so I chain the replace onto the getter and let userName hold the cleaned value. For the source, removal would change the name that referral statistics see, so it has to be encoded instead. I could type %20 into the literal by hand, but letting the platform's Uri builder append both query parameters keeps the readable value in the code and applies the encoding rule for me. That needs an import of android.net.Uri.

Take the username "red lake". Today the path ends in "@red lake" and the source goes out with its two spaces as they are. Afterwards the path ends in "@redlake" and each space in the source is %20. For "redlake" the path is the same before and after, and only the source's spaces differ. The parameter order stays utm_source then utm_medium, "referral" needs no encoding, and the source still decodes to the same text.

The listener still receives a String, so its signature holds. What it receives does change, and I should check that no implementation encodes the link again, because %20 would then become %2520. A test should tap the name with a spaced and an unspaced username, and pin the full string passed to onProfileLinkClick. It needs a real Uri implementation, so it probably belongs on a device or under a framework simulation.

@@ -6,6 +6,7 @@
  */
 package app.net.unsplash
 
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +75,17 @@
                 // replaced by setImages since binding is the one used.
                 val userName: String = imageList!![absoluteAdapterPosition].getUser()
                     .getUsername()
-                userName.replace(" ", "")
+                    .replace(" ", "")
                 // The profile link joins the Unsplash profile path, an @ and the username, then
-                // adds referral query parameters naming the source and medium.
-                listener.onProfileLinkClick("https://unsplash.com/@" + userName + "?utm_source=Thumbnail Maker Android&utm_medium=referral")
+                // adds referral query parameters naming the source and medium. The builder
+                // percent-encodes the parameter values, as the source contains spaces.
+                val profileLink = Uri.parse("https://unsplash.com/@" + userName)
+                    .buildUpon()
+                    .appendQueryParameter("utm_source", "Thumbnail Maker Android")
+                    .appendQueryParameter("utm_medium", "referral")
+                    .build()
+                    .toString()
+                listener.onProfileLinkClick(profileLink)
             }
 
             imageView.setOnClickListener {
